The failure logs written while completing leased-line TP ids and long ids say too little to diagnose a problem. When the trail inventory comes back empty, the log does not show whether any trail FDN was collected at all, how many were asked for, or how many contexts were involved. A batch long-id failure also does not say how many records were sent. The error path reads the first context directly, so an empty list turns a logged failure into an exception. I want each failure reported distinctly, with its counts, and I want error reporting itself never to throw.

Today completeLtpAndTrailResId collects trail FDNs with RssTrailTpUtil.getTrailFdns, passes them to qryRssTrailInv, and gives up if the map is empty. The only message it writes in that case is "Qry {} inv, empty result, index 0 id = {}" with the trail type and the first context as JSON. That one line covers two very different situations. In the first, no context yielded a trail FDN, so the query had nothing to match. In the second, real FDNs were sent and the inventory returned nothing. Someone reading the log cannot tell which one happened, and does not learn how many FDNs or contexts were involved.

completeLtpAndTrailLongIdInfo has the same gap. "no need to gen Ltp longid" does not say that the contexts produced no exid or commuuid record, or how many contexts there were. "fail to gen Ltp longid" prints the first input record but not how many records the batch call carried. That count matters when deciding whether the whole batch failed or the call was simply asked for nothing useful.

Both error paths also call contexts.get(0) while building the message. The existing comment admits this and relies on callers checking for a non-empty list. The handlers that call these methods pass their collected context lists, and they do check. Still, a logging argument that can throw IndexOutOfBoundsException is a poor base for an error path, because it replaces the intended message with a stack trace from the logger call site.

I plan to handle the FDN case on its own. If getTrailFdns returns an empty collection, I log an error naming the trail type, the number of contexts and the first context, and I return before qryRssTrailInv is called. The query cannot match anything without FDNs, so skipping it only removes a useless round trip. The contexts stay unchanged just as they do today, because the empty-result branch would have returned at the same point. This assumes qryRssTrailInv probably returns an empty map for an empty input, and that still has to be checked. The empty-result message then adds the number of FDNs queried, the number of contexts and the first FDN, so one sample key can be checked by hand against the inventory.

To avoid the get(0) hazard I add a small private helper. It returns "none" for an empty list and otherwise returns the JSON of the first context, and every message that used to read contexts.get(0) goes through it. I considered guarding the top of each public method instead. That would change more than error reporting, and the existing return paths already cover the empty case once the logging is safe. The "fail to gen" branch keeps input.get(0), since it is only reached when input is non-empty. I also considered wrapping each per-context completion in a try/catch. That would change which exceptions reach the handlers, which is outside this task.

Here is an example. Take three contexts where getTrailFdns returns two FDNs and the inventory returns an empty map. Today the log is the type, "empty result", and the first context. Afterwards it reads "empty result for 2 trail fdns of 3 contexts", followed by the first FDN and the first context. Now take an empty context list. Today the FDN list is probably empty, the query probably comes back empty, and then contexts.get(0) throws. Afterwards the method logs "Qry ... inv skipped, no trail fdn in 0 contexts, index 0 data = none" and returns normally. Likewise, completeLtpAndTrailLongIdInfo with an empty list now logs "no exid or commuuid in 0 contexts" with "none" instead of throwing. These are the only behaviours a caller could notice, and no current caller passes an empty list.

The class header says the inventory is queried once. With the new early return that becomes "at most once", so I correct that sentence. The inline comment about callers needing a non-empty list for the log is no longer true, so it shrinks to the part that still holds: an empty result leaves every context unchanged.

A test should pin down that an empty FDN list never reaches qryRssTrailInv and leaves the contexts untouched. It should also check that both public methods return normally for an empty context list. For a populated batch, the long-id failure message should carry the record and context counts, and setContextLongId must still not be called.

@@ -1,7 +1,7 @@
 /*
  * Holds the two shared steps called by the leased-line TP handlers, and neither step returns a
  * value; all results are written into the contexts. completeLtpAndTrailResId collects trail FDNs
- * from every context and queries the given trail type's inventory once. It then lets
+ * from every context and queries the given trail type's inventory at most once. It then lets
  * LeasedlineContextUtil complete the A and Z ends of each context from that shared map.
  * completeLtpAndTrailLongIdInfo gathers exid and commuuid records from every context into one list
  * and requests long ids for the whole list in a single batch call. It then hands the resulting map
@@ -47,12 +47,19 @@
                                                 @NotNull InvResType trailType) {
         // Unlike the asymmetric handler, this passes a null filter to getTrailFdns.
         List<String> trailFdns = RssTrailTpUtil.getTrailFdns(contexts, null);
+        // Without any trail FDN the inventory query cannot match anything, so it is skipped and
+        // reported on its own instead of as an empty query result.
+        if (CollectionUtils.isEmpty(trailFdns)) {
+            LOGGER.error("Qry {} inv skipped, no trail fdn in {} contexts, index 0 data = {}",
+                    trailType.toString(), contexts.size(), describeFirstContext(contexts));
+            return;
+        }
         Map<String, Map<String, Object>> trailInv = RssTrailTpUtil.qryRssTrailInv(trailFdns, trailType);
-        // An empty result leaves every context unchanged. The log reads contexts.get(0), so
-        // callers must pass a non-empty list, which all handlers here check first.
+        // An empty result leaves every context unchanged.
         if (MapUtils.isEmpty(trailInv)) {
-            LOGGER.error("Qry {} inv, empty result, index 0 id = {}", trailType.toString(),
-                    JsonUtil.toJson(contexts.get(0)));
+            LOGGER.error("Qry {} inv, empty result for {} trail fdns of {} contexts, first fdn = {}, "
+                    + "index 0 id = {}", trailType.toString(), trailFdns.size(), contexts.size(),
+                    trailFdns.get(0), describeFirstContext(contexts));
             return;
         }
         LOGGER.warn("[Common]: trail inv is {}.", JsonUtil.toJson(trailInv));
@@ -75,12 +82,14 @@
         // If no context contributed a record, there is nothing to send, so the batch call is
         // skipped.
         if (CollectionUtils.isEmpty(input)) {
-            LOGGER.error("no need to gen Ltp longid, index 0 data {}.", JsonUtil.toJson(contexts.get(0)));
+            LOGGER.error("no need to gen Ltp longid, no exid or commuuid in {} contexts, index 0 data {}.",
+                    contexts.size(), describeFirstContext(contexts));
             return;
         }
         Map<String, IDGenModel> idGenModelMap = LongIDGenUtil.getInstance().genModelByCreateLongidsV2(input);
         if (MapUtils.isEmpty(idGenModelMap)) {
-            LOGGER.error("fail to gen Ltp longid, index 0 data {}.", JsonUtil.toJson(input.get(0)));
+            LOGGER.error("fail to gen Ltp longid for {} records of {} contexts, index 0 data {}.",
+                    input.size(), contexts.size(), JsonUtil.toJson(input.get(0)));
             return;
         }
         // Every context receives the same full result map of the batch call.
@@ -97,4 +106,15 @@
         context.setLtpExidsAndCommonuuid(exidsAndResid, false);
         context.setTrailAOrZExidAndCommuuid(exidsAndResid);
     }
+
+    /**
+     * Describes the first context for error logs. An empty list yields "none", so that reporting
+     * a failure never throws an IndexOutOfBoundsException itself.
+     */
+    private static String describeFirstContext(List<LeasedlineContext> contexts) {
+        if (CollectionUtils.isEmpty(contexts)) {
+            return "none";
+        }
+        return JsonUtil.toJson(contexts.get(0));
+    }
 }
